A single bad wallet item currently costs the user the whole wallet. If an item cannot be turned into JSON, the url is loaded with no wallet data at all; if an item cannot be wrapped, the exception escapes and the page is never loaded. When url-encoding fails, the raw JSON ends up in the url. Please make wallet urls tolerate this: items that cannot be used should be left out and logged, the remaining ones still sent in the same format and order, and the page always loaded, with an empty wallet value if nothing usable remains or encoding fails.

The callback treats the wallet as all or nothing, and it does so in three different ways. Wrapping happens in a loop with no try around it, so an exception from `Displayable.wrap` or from the item constructor leaves `onResult` before the final `MenuItemsHolder.loadUrl` call. Serialisation is guarded, but for the complete list at once, so one failing item leaves `walletParam` empty. Encoding is guarded as well, yet its catch only logs, and the unencoded JSON then goes into the template.

The first case hurts most. `MenuItemsHolder` gives this callback to `app.sdk.search` together with the web view, the url and the POST flag, so the callback is what finishes that load. If it throws, probably nothing else loads the page. I cannot tell from here whether the sdk swallows the exception, but in either case the url is not loaded by this code.

Take a wallet of three items A, B and C with the template `page?w=${wallet}&x=1`, where B has a getter that throws. Today `mapper.writeValueAsString(items)` fails on B, the catch logs, and the page is loaded as `page?w=&x=1`, exactly as if the wallet were empty. Afterwards the list is cut down to A and C, and the placeholder receives the encoded JSON array of those two, in that order. If B fails in `Displayable.wrap` instead, today there is no load at all; afterwards the result is again A and C.

For wrapping, the fix is a try inside the loop, so a failure skips that item and moves on. For serialisation I want to keep the ordinary path as it is: write the whole list in one call and use the result. Only when that call throws do I test the items one at a time, collect those that can be written, and write the reduced list. This goes into a private helper, `writeItems`, because nested loops and catches inside `onResult` would be hard to follow.

The obvious alternative is to serialise each item separately and join the strings with commas and brackets. I decide against it because Jackson can treat a root value differently from a list element, for example in type information or pretty printing, and the page that reads the parameter may depend on the present form. Writing the list through the mapper in every case keeps the array in the form it has now. The price is that items are serialised twice after a failure, which is acceptable on a path that should be rare.

The boundary case is a wallet that has items but none that can be used. Writing an empty list would give `[]`, whereas an empty wallet gives an empty string today. I want both to look the same to the page, so the helper returns an empty string when it is given no items and also when none survive the individual check. The second write can in theory still fail although each item passed alone; that exception reaches the existing catch in `onResult`, which logs it and leaves the parameter empty.

For encoding, dropping to an empty string is the only sensible fallback. With `[{"a":1}]` as the JSON and `encodeUrl` throwing, the page today is loaded as `page?w=[{"a":1}]&x=1`, with braces and quotes that do not belong in a url. Afterwards it is `page?w=&x=1`, which matches what the page already gets when the search fails.

A shortened wallet is a visible difference for whoever reads the page: it may list fewer items than the wallet holds. I consider that better than showing none, but it must be traceable, so every skipped item is logged with its exception, and the fallback also logs how many items are kept. The processing log line can now print an empty value when nothing is usable. The comments that describe when the parameter is empty need to follow, both at the top and beside the `walletParam` declaration.

Tests should pin down that a healthy wallet gives the same parameter as before, that a failing item in the middle is dropped while its neighbours keep their order, and that this holds for both wrapping and writing failures. A wallet made only of bad items should load the url with an empty value rather than `[]`, and a failing encoder should do the same. In each of these `loadUrl` should be called exactly once, with the original POST flag.

@@ -1,8 +1,10 @@
 /*
  * Completes the ${wallet} path of loadUrl. It takes the wallet search result, serialises the
  * wallet items to JSON, url-encodes that text and substitutes it for the placeholder. It then
- * hands the finished url back to MenuItemsHolder.loadUrl with the original POST flag. On a failed
- * search or an empty wallet the placeholder becomes an empty string, so the url is still loaded.
+ * hands the finished url back to MenuItemsHolder.loadUrl with the original POST flag. An item that
+ * cannot be wrapped or serialised is left out and the others are still sent. On a failed search, an
+ * empty wallet, a wallet without any usable item or an encoding failure the placeholder becomes an
+ * empty string, so the url is still loaded.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -33,8 +35,8 @@
     @Override
     public final void onResult(final Object ret) {
         SearchResultMessage message = (SearchResultMessage) ret;
-        // Stays empty unless serialisation succeeds, which is why an empty wallet or a failed
-        // search loads the url without data.
+        // Stays empty unless at least one item can be serialised, which is why an empty wallet or
+        // a failed search loads the url without data.
         String walletParam = "";
         if (message != null && message.getType() == SearchResultMessage.Type.SUCCESS
                 && message.getResult() != null) {
@@ -45,11 +47,15 @@
                 for (Object item : wallet) {
                     // Each wallet object is wrapped with Displayable.wrap before it goes into the
                     // JSON list.
-                    items.add(new HeroImageUtils$WalletItem(Displayable.wrap(item)));
+                    try {
+                        items.add(new HeroImageUtils$WalletItem(Displayable.wrap(item)));
+                    } catch (Exception e) {
+                        AppLogger.logger.error(e, "Left out wallet item that cannot be wrapped");
+                    }
                 }
                 ObjectMapper mapper = json.JsonMapper.createMapper();
                 try {
-                    walletParam = mapper.writeValueAsString(items);
+                    walletParam = writeItems(mapper, items);
                     AppLogger.logger.info("Wallet param after processing: %s", walletParam);
                 } catch (Exception e) {
                     AppLogger.logger.error(e, "Failed to write wallet param");
@@ -68,6 +74,8 @@
                 AppLogger.logger.info("Wallet param after encoding: %s", walletParam);
             } catch (Exception e) {
                 AppLogger.logger.error(e, "Failed to encode wallet param");
+                // Raw JSON must not end up in the url.
+                walletParam = "";
             }
         }
         // String.replace substitutes every occurrence of the placeholder, not just the first.
@@ -75,4 +83,31 @@
         AppLogger.logger.info("Updated url: %s", url);
         MenuItemsHolder.loadUrl(webView, url, usePost);
     }
+
+    /**
+     * Writes the items as a JSON array. If the list cannot be written as a whole, the items that
+     * fail on their own are left out. Returns an empty string when no item remains.
+     */
+    private static String writeItems(final ObjectMapper mapper,
+            final List<HeroImageUtils$WalletItem> items) throws Exception {
+        if (items.isEmpty()) {
+            return "";
+        }
+        try {
+            return mapper.writeValueAsString(items);
+        } catch (Exception e) {
+            AppLogger.logger.error(e, "Failed to write wallet, checking items one by one");
+        }
+        List<HeroImageUtils$WalletItem> writable = new ArrayList<>();
+        for (HeroImageUtils$WalletItem item : items) {
+            try {
+                mapper.writeValueAsString(item);
+                writable.add(item);
+            } catch (Exception e) {
+                AppLogger.logger.error(e, "Left out wallet item that cannot be written");
+            }
+        }
+        AppLogger.logger.info("Kept %s wallet items", writable.size());
+        return writable.isEmpty() ? "" : mapper.writeValueAsString(writable);
+    }
 }
